The dialog's auto-close handling is spread across the class and is fragile. The "advance to the next item and close" step is written out twice, once in the auto-close timer and once in the back press. The cancel-and-clear teardown sits inline in dismiss. The single close task is built once with the object, so showing the same dialog again after a dismiss fails, and so does showing it twice in a row. I want one place that owns scheduling and cancelling the auto-close for each showing, so that every show behaves the same.

Today the class keeps one TimerTask in a field, created by an anonymous initializer when the dialog object is built. Its run method checks isShowing and then calls dismissListener.playNext followed by dismiss. onBackPressed repeats those same two calls before handing over to super.onBackPressed. So the rule "advance the AdCallback, then close" exists in two copies. If one copy changes, say to add a condition or reorder the calls, the two paths drift apart.

dismiss calls super.dismiss and then does the teardown inline. It cancels closeTask and nulls it, then cancels the timer, purges it and nulls it. show does the opposite inline. It builds a new Timer, schedules the field task with a delay of data.getShowSeconds() * 1000, and then builds a PushAppInteractor to report the display with data.getApid(), 4 and data. Scheduling and cancelling are two halves of one concern, but they sit in two different methods. The task they share is created in a third place, the field declaration.

That split causes a real defect. Because closeTask is created only once and dismiss sets it to null, a second show on the same dialog calls timer.schedule(null, ...). The Timer fails on a null task, so show throws a NullPointerException after super.show has already put the dialog on screen. Calling show twice without a dismiss in between also fails. The second call makes a fresh Timer but tries to schedule the same task again, and Timer rejects a task that is already scheduled with an IllegalStateException. On top of that, the first Timer and its thread are left running with no reference to them.

The simplest fix is to stop treating the task as something that lives as long as the object. A TimerTask cannot be reused once it has been scheduled or cancelled. So the natural unit is one task per showing, created together with its Timer. I will give the class a private scheduling helper. It first cancels whatever auto-close is pending, then creates the Timer and a new anonymous TimerTask, and schedules it with the same seconds-to-milliseconds delay. A matching cancel helper takes over the body that dismiss has now. The field stays, but it becomes a plain declaration that the scheduling helper assigns. Its comment changes to say why it is made fresh on every show.

For the duplicated "advance and close" I will add a small private method that calls dismissListener.playNext and then dismiss. Both the timer's run method and onBackPressed will call it. The isShowing check stays in the task's run method, because only the background path needs it. A back press can only happen while the dialog is showing. onBackPressed keeps calling super.onBackPressed afterwards, exactly as it does now. Inside Dialog that probably becomes a cancel and a second dismiss. The second dismiss is harmless, because the cancel helper finds both references already null and skips them. That is the same behaviour the current inline code relies on, and I keep the comment that explains it, moved into the helper.

I considered dropping the explicit dismiss from onBackPressed and letting super.onBackPressed close the dialog. That would change behaviour when a caller has made the dialog non-cancelable, because the base class would then do nothing and the dialog would stay up. So the explicit dismiss stays, through the shared method. I also considered making the task a named inner class, but an anonymous task inside the scheduling helper matches the file's existing style and keeps the body next to where it is scheduled.

The display report moves into its own small method. The show body then reads as three steps: show, schedule the auto-close, report. The call keeps the same arguments, data.getApid(), 4 and data, in the same order, so what the interactor receives does not change. I will not try to give the 4 a name or a meaning. It is simply the value this dialog reports, and the new comment says only that.

applyData has a leftover check. It tests data for null before calling view.setData. But the constructor returns early when data is null, and applyData is only called after that return, inside the try block. So the check can never be false there. I will remove it so the method just stores the entry and hands it to the view. The constructor comment about null data leaving the window, view and data field unset is still true, so it stays.

There is a threading detail to confirm. When the timer fires, advanceAndClose calls dismiss on the Timer thread. dismiss then calls the cancel helper, which calls timer.cancel from inside that timer's own task. Timer allows this: the running task finishes and the thread ends. This is exactly what happens today, so nothing new is introduced. Dialog.dismiss itself probably posts to the main thread when it is called off it, and that is unchanged as well.

Edge cases: show on a dialog built with null data still throws a NullPointerException. Today that happens on data.getShowSeconds(). With the change it happens on the same expression, now inside the scheduling helper. I am not adding a guard, because that is not what this change is about. The order within show stays the same: super.show first, then scheduling, then reporting. Cancelling a pending auto-close at the start of scheduling only matters when show is called while an earlier showing's timer is still alive.

Concrete example: an entry with a show time of 15 seconds. Under the current code, the first show schedules closeTask for 15000 ms and reports once. A back press calls playNext and dismiss, which nulls closeTask and the timer. Calling show again then displays the dialog and throws a NullPointerException before any report is sent. Under the new code, the first show behaves the same: a 15000 ms auto-close and one report. The second show creates a new task and a new Timer, schedules it for 15000 ms, and reports a second time. After 15 seconds, if the dialog is still showing, it advances the AdCallback and closes.

Second example: show called twice in a row on a showing dialog with a show time of 5 seconds. Today the second call throws an IllegalStateException from Timer because the task is already scheduled. The first timer is left to fire at 5000 ms, and there is no second report. With the change, the second call cancels the first timer and task and schedules a fresh 5000 ms close. Both calls report, and the auto-close counts from the latest show.

A test should check the following. Back press and auto-close each lead to exactly one playNext. onDownloadClick still calls onConfirm and never playNext. After dismiss, no auto-close fires later. Show, dismiss, show on the same dialog neither throws nor skips the auto-close. Two consecutive shows leave only one pending close. The report arguments should be verified as unchanged.

Callers will notice only that re-showing a dialog now works instead of throwing, and that a repeated show restarts the countdown instead of failing. The constructor, show, dismiss, onBackPressed, onDownloadClick and the OnCloseCallback interface keep their signatures. Nothing public is renamed.

@@ -31,21 +31,10 @@
 	private AdFrequency data;
 	private Timer timer;
 	/**
-	 * Runs on the Timer's background thread; the isShowing check keeps it from advancing playback
-	 * for a dialog that is no longer on screen.
+	 * The pending auto-close of the current showing. A fresh task is made on every show, because a
+	 * TimerTask that has been scheduled or cancelled cannot be scheduled again.
 	 */
-	private TimerTask closeTask = new TimerTask()
-	{
-		@Override
-		public void run()
-		{
-			if(isShowing())
-			{
-				dismissListener.playNext();
-				dismiss();
-			}
-		}
-	};
+	private TimerTask closeTask;
 	private AdCallback dismissListener;
 	private OnCloseCallback closeCallback;
 
@@ -79,11 +68,9 @@
 
 	private void applyData(AdFrequency data)
 	{
+		// The constructor only gets here with non-null data.
 		this.data = data;
-		if(data != null)
-		{
-			view.setData(data);
-		}
+		view.setData(data);
 	}
 
 	private void initView()
@@ -110,8 +97,7 @@
 	@Override
 	public void onBackPressed()
 	{
-		dismissListener.playNext();
-		dismiss();
+		advanceAndClose();
 		super.onBackPressed();
 	}
 
@@ -119,6 +105,62 @@
 	public void dismiss()
 	{
 		super.dismiss();
+		cancelAutoClose();
+	}
+
+	@Override
+	public void onDownloadClick()
+	{
+		closeCallback.onConfirm();
+		dismiss();
+	}
+
+	@Override
+	public void show()
+	{
+		super.show();
+		scheduleAutoClose();
+		reportDisplay();
+	}
+
+	/**
+	 * Moves the AdCallback on to the next item and closes the dialog; shared by the auto-close and
+	 * the back press.
+	 */
+	private void advanceAndClose()
+	{
+		dismissListener.playNext();
+		dismiss();
+	}
+
+	/**
+	 * Replaces any pending auto-close with a new timer and task for this showing.
+	 */
+	private void scheduleAutoClose()
+	{
+		cancelAutoClose();
+		timer = new Timer();
+		closeTask = new TimerTask()
+		{
+			/**
+			 * Runs on the Timer's background thread; the isShowing check keeps it from advancing
+			 * playback for a dialog that is no longer on screen.
+			 */
+			@Override
+			public void run()
+			{
+				if(isShowing())
+				{
+					advanceAndClose();
+				}
+			}
+		};
+		// Show seconds are converted to a millisecond delay; for example, 15 becomes 15000 ms.
+		timer.schedule(closeTask, data.getShowSeconds() * 1000);
+	}
+
+	private void cancelAutoClose()
+	{
 		// Each reference is nulled after cancelling so a second dismiss call skips the already
 		// cancelled objects.
 		if(closeTask != null)
@@ -134,20 +176,11 @@
 		}
 	}
 
-	@Override
-	public void onDownloadClick()
+	/**
+	 * Reports this entry's display to the interactor with the same arguments as every show.
+	 */
+	private void reportDisplay()
 	{
-		closeCallback.onConfirm();
-		dismiss();
-	}
-
-	@Override
-	public void show()
-	{
-		super.show();
-		timer = new Timer();
-		// Show seconds are converted to a millisecond delay; for example, 15 becomes 15000 ms.
-		timer.schedule(closeTask, data.getShowSeconds() * 1000);
 		PushAppInteractor interactor = new PushAppInteractor();
 		interactor.reportAdDisplay(data.getApid(), 4, data);
 	}
